The payment history screen gives the user no way to fetch the list again. If the first load brings nothing, or the entries change on the server, the only way out is to leave the screen and open it again. Please put a button labelled "Refresh" in the unused top-left slot that reloads the entries in place. Ticks are dropped once the new list arrives, so the trash button must then be disabled. A customer with no entries left must see an empty list, not the old rows. While a refresh is running, further refresh taps, deleting and opening an entry for editing should do nothing.

The screen sets up its top bar in getComponent. The first top button, btn_top_1, is looked up only to be made invisible, while the second becomes the trash button. Apart from a delete that succeeds, nothing the user can tap on this screen asks for the list again, so a first load that comes back empty-handed leaves a blank list until the user backs out and returns. The slot for a control is already there, and so is the operation code, LOAD_PROFILE_EN. What is missing is the wiring, plus some care about what a reload does to rows that are already showing.

That care is the larger part of the work. At the moment LoadData overwrites arrPayment only when the profile has a payment list. That is harmless on a first load, because arrPayment starts empty. On a second load it is wrong. Suppose three entries are showing and the next profile comes back with a null list. The present condition is false, arrPayment keeps its three entries, and the new adapter is built from them. The screen then shows rows that the profile no longer has.

Those leftover rows would be worse than stale text. Rows are addressed by position into the profile held on MyApp, so a tap on an old row would look up position 0, 1 or 2 in a list that is not there. I therefore reset arrPayment to a new empty list before the null check. With the same reply, the condition is still false, but arrPayment now has zero entries and the adapter shows nothing. When the profile does have a list, the assignment that follows replaces the empty one, so that case gives the same rows as today.

The ticks are the second thing a reload disturbs. LoadData creates a new adapter each time, and that resets the ticked selection. If rows 0 and 2 are ticked, the trash button is enabled. If only the adapter were replaced, the button would stay enabled with nothing selected, and a confirmed delete would have no entries to name. Disabling btnDelete inside LoadData ties the button to the moment the selection is lost. I prefer that to disabling it when Refresh is tapped, because a refresh that never reaches LoadData leaves the old adapter and its ticks in place, and the button should then still work.

The progress indicator probably can be dismissed while the request goes on, so I cannot count on it to block the rest of the screen. Refresh therefore needs its own notion of being in progress. I keep the task started by the last tap in refreshTask and ask for its AsyncTask status. Before the first tap the field is null and isRefreshing returns false. After a tap the status is something other than FINISHED until the result has been handled, so it returns true.

The existing isBusy flag is the obvious alternative, but it already means that an add or edit screen is opening, and the confirmation dialog clears it as well. Sharing it would let one of those paths end the refresh guard early. A new boolean would have to be set and cleared at every way a task can end, whereas the task's status already follows that. I do still read isBusy in the Refresh branch, so the reload is not started while another screen is on its way up.

Two actions depend on positions staying put while the reply is awaited. Deleting reads the ticked positions from the adapter after the user confirms, and a reply landing in between could swap the adapter underneath it. Opening an entry for editing is the same kind of risk, since its position could point at a different entry once the profile is replaced. Both now return early while isRefreshing is true. For example, a tap on row 2 during a refresh does nothing, and the same tap after the reply opens whatever is then at position 2. Add New carries no position, so I leave it alone.

Ticking stays possible during a refresh. The checkbox changes its own appearance on a tap, so ignoring the tap in code would put the box and the adapter at odds. A tick made in that window is simply dropped when the new list arrives, which is the same rule as for ticks made before it.

The Refresh branch sits in onClick beside the one for Add New, and uses the same listener and the same background drawable as that button. The profile screen opens this one with a plain intent on the class, and that is unaffected. The width of the top slot still has to be checked on a device, because the label is text and not an icon.

A test should pin down four things: a second load with a null payment list leaves zero rows; a reload with two rows ticked leaves the trash button disabled; a second tap on Refresh before the reply starts no second load; and trash and row-edit taps do nothing until the refresh has finished. A refresh that gets no usable reply should also be tried by hand, to confirm that the old rows stay and Refresh can be tapped again.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's saved payment-history entries in a list, loads them from a web service on
- * start, and lets the user tick entries to delete, open one for editing or add a new one. A
+ * start and again on Refresh, and lets the user tick entries to delete, open one for editing or
+ * add a new one. A
  * background task receives an integer operation code, builds that operation's request and calls
  * Connect.WebService. It prefixes the reply with the code and a U+FFFD separator so that
  * onPostExecute can route it. The loaded profile is kept on the MyApp application object, and
@@ -48,7 +49,12 @@
 	private ArrayList<PaymentHistory> arrPayment = new ArrayList<PaymentHistory>();
 	
 	private TextView tvTitle;
-	private Button btnBack,btnAddNew,btnDelete;
+	private Button btnBack,btnAddNew,btnDelete,btnRefresh;
+	/**
+	 * The load started by the last tap on Refresh, or null before the first tap. isRefreshing
+	 * reads its status to tell whether the reply is still awaited.
+	 */
+	private TaskProcess refreshTask = null;
 	private Adapter_Profile_Payment_History adapter;
 	
 	/**
@@ -253,8 +259,12 @@
 			
 			MyApp app = (MyApp) getApplicationContext();
 			Profile profile = app.getProfile();
-			// A null payment list leaves arrPayment as it was, which is the empty initial list on
-			// the first load.
+			// A refresh can arrive while rows are ticked. The adapter created below starts with
+			// nothing ticked, so the trash button goes back to disabled.
+			btnDelete.setEnabled(false);
+			// A null payment list is shown as an empty list. Rows kept from an earlier load would
+			// have positions that the new profile does not contain.
+			arrPayment = new ArrayList<PaymentHistory>();
 			if(profile.getArrPaymentHistory() != null)
 				arrPayment = profile.getArrPaymentHistory();			
 			// A new adapter is created on every load, which also resets the ticked-row selection
@@ -270,8 +280,12 @@
 		btn_bottom_2.setVisibility(View.INVISIBLE);
 		btn_bottom_4.setVisibility(View.GONE);
 		
-		Button btn_top_1 = (Button) findViewById(R.id.btn_top_1);
-		btn_top_1.setVisibility(View.INVISIBLE);
+		// The top-left button reloads the list in place.
+		btnRefresh = (Button) findViewById(R.id.btn_top_1);
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setBackgroundResource(R.drawable.button_blue_light);
+		btnRefresh.setText("Refresh");
+		btnRefresh.setOnClickListener(this);
 		// The top-right button becomes the trash button and stays disabled until onClickShowDelete
 		// finds at least one ticked row.
 		btnDelete = (Button) findViewById(R.id.btn_top_2);
@@ -346,8 +360,21 @@
 				startActivityForResult(intent, ADD_PAYMENT);
 			}
 		}
+		else if(v == btnRefresh)
+		{
+			// Only one refresh runs at a time, and none starts while an add/edit screen is opening.
+			if(!isBusy && !isRefreshing())
+			{
+				refreshTask = new TaskProcess();
+				refreshTask.execute(LOAD_PROFILE_EN);
+			}
+		}
 		else if(v == btnDelete)
 		{
+			// The reply to a refresh replaces the adapter, and with it the ticked rows that the
+			// delete request would read.
+			if(isRefreshing())
+				return;
 			NOTE.MsgBox_Chuan(A5_Profile_Payment_History.this, android.view.Gravity.CENTER, "Confirmation", android.view.Gravity.CENTER, "Continue to delete?", "NO","YES", new OnEventDialogInterface() {
 				
 				@Override
@@ -391,7 +418,19 @@
 			btnDelete.setEnabled(false);
 	}
 	
+	/**
+	 * Returns true from a tap on Refresh until its task has finished, whether or not the progress
+	 * bar is still showing.
+	 */
+	private boolean isRefreshing() {
+		return refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public void onClickEditItem(View v) {
+		// The row position may belong to another entry once the refreshed profile arrives.
+		if(isRefreshing())
+			return;
 		if(!NOTE.isNetworkAvailable(A5_Profile_Payment_History.this))
 			return;
 		if(!isBusy)
